The Future Samurai pieces behave like four unrelated armor items. They share a material and a texture pair, but nothing rewards wearing them together, and nothing in the game tells the player they belong to one set. A full set should give the wearer a light, steady Speed bonus that ends shortly after any piece comes off. Each piece's tooltip should say that the full set grants Speed. This would make the set feel like one design and give players a reason to collect all four pieces, without changing the armor values, durability or textures.

Right now the class only supplies the armor material, the texture overrides and four thin subclasses that each fix an `ArmorType`. All behaviour comes straight from `ArmorItem`, so a player wearing helmet, chestplate, leggings and boots gets exactly the sum of the defense values (2, 6, 5 and 2) and nothing more. There is no hook where set-level behaviour could live, and the tooltip shows only what the material implies.

The set bonus belongs with this class. The private constructor already makes the class a closed family of exactly `Helmet`, `Chestplate`, `Leggings` and `Boots`. That makes "is this a full set" a precise question: the head, chest, legs and feet slots must hold an instance of the matching subclass. I check `instanceof` on each slot's item instead of comparing against the `SoulsArmoryModItems` entries. That avoids pulling the registry into a check that runs every 20 ticks, and it stays correct for anything else that is ever built from these subclasses. The check goes into a public static helper taking a `LivingEntity`, so other code, such as a procedure or a later ability, can ask the same question.

I have to decide where the bonus is applied. The obvious hook is `inventoryTick`, which runs for a stack wherever it sits in a player's inventory, including the armor slots. If all four pieces applied the effect, the same entity would be touched four times per tick. If any piece applied it from the main inventory, a spare chestplate in the backpack would trigger it too. So only `Chestplate` overrides `inventoryTick`. It continues only on the server, only for a living entity, and only when the stack being ticked is the very instance in that entity's chest slot, checked by reference equality against `getItemBySlot(EquipmentSlot.CHEST)`. A second chestplate elsewhere in the inventory fails that test and does nothing.

I also want the bonus not to churn effect updates every tick. It refreshes when `world.getGameTime() % SET_BONUS_INTERVAL == 0`, with the interval at 20 ticks and each `MobEffectInstance` lasting 40 ticks. Refreshing at half the duration keeps the effect continuous while the set is worn. Once a piece comes off, the bonus lapses within 40 ticks at most. The effect is amplifier 0 `MOVEMENT_SPEED`, with the ambient flag and particles both false, so it reads as a property of the armor rather than a potion. Both numbers become named constants next to `ARMOR_MATERIAL`, so they can be tuned in one place.

Two examples. First, a player wears the full set and game time reaches 1000. Today nothing happens. With the change, the chestplate tick sees 1000 % 20 == 0 and `isFullSetWorn` returns true, so Speed I with 40 ticks is applied. At tick 1020 it is refreshed again. Second, the player swaps the boots for iron boots at tick 1005. `isFullSetWorn` now fails because the feet slot's item is not a `Boots` from this class. The refresh at 1020 does not happen, and the effect from 1000 runs out at tick 1040. A player with the full set in their backpack but nothing equipped gets no effect in either version, because the chest-slot identity check fails.

For discoverability, the base class overrides `appendHoverText`, so every piece shows one extra line after whatever `ArmorItem` adds. I use `Component.translatableWithFallback` with the key `item.souls_armory.future_samurai.set_bonus`. A lang file can localise it, and the English fallback "Full set: Speed" shows until someone adds a translation. The override calls super first, so existing tooltip lines keep their order.

This needs imports for `Component`, the effect classes, `Entity`, `LivingEntity`, `EquipmentSlot` and `Level`. I follow the file's wildcard style and alphabetical order. I checked the names actually used against the new packages: `Level`, `Entity`, `Component`, `MobEffects` and `EquipmentSlot` do not clash with anything from the existing wildcard imports, and `List` still comes from `java.util`. The header comment describes the class's behaviour, so I extend it with a sentence about the set bonus and the tooltip line. Otherwise it would go stale.

Nothing callers rely on changes. The four nested constructors keep their signatures, so the `FutureSamuraiItem.Helmet::new` and related method references used when registering the items still compile. `ARMOR_MATERIAL`, the texture overrides and the defense map are untouched, and no saved data or network format is involved.

A test should pin several cases. The full set grants Speed on a tick divisible by 20 and not before. Removing any single piece stops the refresh. A chestplate that is held or carried but not worn grants nothing, even with the other three pieces on. The client side never adds the effect. A tooltip test should confirm that each of the four items ends with the set-bonus line.

@@ -3,7 +3,8 @@
  * piece. The private constructor lets only the nested Helmet, Chestplate, Leggings and Boots
  * extend the class, and each of them fixes its armor type. On the mod bus, registerItemExtensions
  * maps the helmet, chestplate and boots to the layer_1 texture and the leggings to layer_2,
- * whatever layer is asked for.
+ * whatever layer is asked for. Wearing all four pieces at once grants a short, continually refreshed
+ * Speed bonus, applied from the worn chestplate, and every piece names that bonus in its tooltip.
  */
 package net.mcreator.soulsarmory.item;
 
@@ -12,11 +13,15 @@
 import net.mcreator.soulsarmory.init.*;
 import net.minecraft.client.resources.model.*;
 import net.minecraft.core.registries.*;
+import net.minecraft.network.chat.*;
 import net.minecraft.resources.*;
 import net.minecraft.sounds.*;
 import net.minecraft.tags.*;
+import net.minecraft.world.effect.*;
+import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.equipment.*;
+import net.minecraft.world.level.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.client.extensions.common.*;
@@ -30,6 +35,13 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("souls_armory:future_samurai_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("souls_armory:future_samurai")));
+
+	/**
+	 * The full set bonus is refreshed every SET_BONUS_INTERVAL ticks and each refresh lasts
+	 * SET_BONUS_DURATION ticks, so it stays continuous while worn and lapses soon after a piece is removed.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -53,6 +65,20 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears this set's helmet, chestplate, leggings and boots at the same time.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.translatableWithFallback("item.souls_armory.future_samurai.set_bonus", "Full set: Speed"));
+	}
+
 	public static class Helmet extends FutureSamuraiItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -62,6 +88,17 @@
 	public static class Chestplate extends FutureSamuraiItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		// Only the chestplate actually worn applies the set bonus, so the effect is added once per
+		// wearer and not by spare pieces carried in the inventory.
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.CHEST) != itemstack)
+				return;
+			if (world.getGameTime() % SET_BONUS_INTERVAL == 0 && isFullSetWorn(living))
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, SET_BONUS_DURATION, 0, false, false));
 		}
 	}
 
